The seek bar listener on the meditation player works out the playback time for a thumb position in two places: once for the elapsed-time label during a drag, and once for the seek when the touch ends. The two formulas are written differently, and nothing but a comment ties them together. The 5 second auto-hide delay and the handling of the hide task are also spelled out inline. Please give each of these rules a single home, so the label and the player cannot drift apart. What the user sees must stay exactly as it is.

The listener has two moments where a seek bar progress becomes a time. In onProgressChanged, a user drag passes progress * this.activity.duration / 3000L to updateStartTime, which moves the label. In traceStopTouch, the player is sent to meditationMediaPlayAct.duration * progress / 3000L. These are the same calculation with the operands swapped and the activity reached through a different variable, so a reader has to compare them term by term to be sure they agree.

That agreement matters, because the label is a promise about where playback will land once the finger lifts. If someone changes the scale or the rounding in one handler and misses the other, the label shows one time and the player goes to another. Nothing would fail to compile, and the fault would only show up as a small jump after a drag. The only thing guarding against it today is the comment in traceStopTouch saying that it uses the same scale as onProgressChanged.

The auto-hide timer has a milder form of the same trouble. One handler calls removeCallbacks on the activity's handler with hideControlsTask, and the other calls postDelayed with the same task and a bare 5000L. They are two halves of one mechanism, yet each spells out the handler and the task for itself, and the link between them again rests on a comment.

I want one private method, positionFor, that turns a progress into milliseconds, and a small pair, cancelAutoHide and scheduleAutoHide, for the timer. The numbers 3000 and 5000 become named constants that say what they measure. Naming the 3000 alone and leaving both formulas in place would be smaller, but the multiplication order and the rounding would still exist twice, and those are as easy to get wrong as the scale. The methods belong on the listener rather than on the activity, since they describe how this seek bar is read. It also leaves MeditationMediaPlayAct alone, which is started through an Intent by the navigator and is handed to at least one other click listener.

The order of operations has to survive. With progress 1500 and a duration of 180000, both present formulas give 270000000 / 3000, which is 90000, and positionFor gives the same. A less tidy case shows why multiplying first is important: progress 2999 with a duration of 100000 gives 299900000 / 3000, which truncates to 99966. Dividing first would give 33 * 2999, or 98967, almost a second short. The present lines yield 99966 for both label and seek, and so will the shared method. I keep the worked example and the remark about precision, but move them next to the one formula they describe.

The type of duration deserves a thought. It is probably a long, but that is declared in the activity and still has to be checked. If it were an int, the product would be computed in int before the division by a long, in the old expressions and in the new one alike, so any limit on very long sessions would be the same as today. The scale constant is a long, like the literal it replaces, so an integral duration produces a long result as before, and the arguments to updateStartTime and seekAll keep their type.

While touching onStartTrackingTouch I also turn its wrapping condition into an early return. traceStopTouch already begins by returning when isEmpty is true, and having both touch handlers open the same way makes it plain that they skip their work under the same condition. The body then sits one level shallower. showControls is still called only when controlsVisible is true, and the hide task is still removed after that, whether or not the controls were visible.

In traceStopTouch the method is static and receives the listener as a parameter, so it calls positionFor and scheduleAutoHide on that listener. Its signature stays as it is, because it is public and the click tracking path probably reaches it from another class. The seek still comes before the hide is scheduled. The local copies of the progress and the activity no longer earn their place, since each would be used just once. The comments that spoke of posting the task or of sharing a scale are reworded to match the shared methods.

A test should pin that a user drag to a given progress and a touch ending at the same progress hand the same number to the label and to the player, with 1500 of 180000 giving 90000 and 2999 of 100000 giving 99966. It should also check that starting a touch removes the hide task, that ending one posts it with a delay of 5000, and that neither happens when isEmpty returns true. A progress change with fromUser false should still leave the label alone.

@@ -15,6 +15,14 @@
 import app.download.ipc.SeekBarProgressClosure;
 
 public class MeditationMediaPlayAct$5 implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Seek bar progress that stands for the whole duration of the activity.
+     */
+    private static final long PROGRESS_STEPS = 3000L;
+    /**
+     * Time in milliseconds between the end of a touch and the hiding of the controls.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     final MeditationMediaPlayAct activity;
     /**
      * Built once in the static initializer and reused by every onStopTrackingTouch call when it
@@ -38,26 +46,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts a seek bar progress into a position within the activity, in milliseconds.
+     * Multiplies before dividing to keep precision.
+     * Example: progress 1500 with duration 180000 ms gives 90000 ms.
+     */
+    private long positionFor(int progress) {
+        return progress * this.activity.duration / PROGRESS_STEPS;
+    }
+
+    // Drops the pending hide, so the controls stay until scheduleAutoHide is called.
+    private void cancelAutoHide() {
+        this.activity.handler.removeCallbacks(this.activity.hideControlsTask);
+    }
+
+    private void scheduleAutoHide() {
+        this.activity.handler.postDelayed(this.activity.hideControlsTask, AUTO_HIDE_DELAY_MS);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags change the label; progress set by updateProgress is ignored here.
-            // Example: progress 1500 with duration 180000 ms shows 90000 ms.
-            MeditationMediaPlayAct.updateStartTime(this.activity, progress * this.activity.duration / 3000L);
+            MeditationMediaPlayAct.updateStartTime(this.activity, positionFor(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A locked current session skips this handling and, in traceStopTouch, the seek as well.
-        if (!this.activity.isEmpty()) {
-            if (this.activity.controlsVisible) {
-                this.activity.showControls();
-            }
-            // Removing the hide task keeps the seek bar on screen during the drag; traceStopTouch
-            // posts it again.
-            this.activity.handler.removeCallbacks(this.activity.hideControlsTask);
+        if (this.activity.isEmpty()) {
+            return;
         }
+        if (this.activity.controlsVisible) {
+            this.activity.showControls();
+        }
+        // Keeps the seek bar on screen during the drag; traceStopTouch schedules the hide again.
+        cancelAutoHide();
     }
 
     // Body of onStopTrackingTouch, run through the click tracking aspect.
@@ -65,12 +90,9 @@
         if (listener.activity.isEmpty()) {
             return;
         }
-        int progress = seekBar.getProgress();
-        MeditationMediaPlayAct meditationMediaPlayAct = listener.activity;
-        // Uses the same 3000ths scale as onProgressChanged but moves the player rather than the
-        // label, multiplying before dividing to keep precision.
-        meditationMediaPlayAct.player.seekAll(meditationMediaPlayAct.duration * progress / 3000L);
-        listener.activity.handler.postDelayed(listener.activity.hideControlsTask, 5000L);
+        // Same conversion as in onProgressChanged, but it moves the player rather than the label.
+        listener.activity.player.seekAll(listener.positionFor(seekBar.getProgress()));
+        listener.scheduleAutoHide();
     }
 
     @Override
